Two quick likes on the same person can overtake each other. Each is sent the moment it is asked for, so a "1" followed by a "0" for one target may be handled or answered in the opposite order, leaving both the stored state and the screen on the older choice. Likes for one target should take effect in the order they were made, a later one going out only after the view has received the earlier one's outcome. Every like still reports its own outcome, different targets must not wait for each other, and requests should always start on the UI thread.

Today `like` hands its four arguments straight to `quickMatchIdexModelIml.like` and returns. Nothing in the presenter records that a request for the same `target_id` may still be unanswered. Each of the three callbacks simply posts its view call with `activity.runOnUiThread`, so the view hears outcomes in whatever order the model produces them, not in the order the user acted.

That matters because the type argument carries a choice. `WhoLikesMeActivity` passes "1" when `is_like_me` is 2 and "0" otherwise, so two calls for one person probably mean opposite things. If both are in flight together, the one made last is not guaranteed to be handled last. The view methods receive only a `QuickMatchLike` or a message, with no target or type from the presenter, so the screen has no obvious way to put late outcomes back in order.

Take target "42" with type "1", then the same target with type "0" before the first is answered. Under the present lines both reach the model at once. If the second is answered first, the view gets the outcome for "0" and then the one for "1", and if the requests are also handled in that order, the stored state ends on "1", although the last wish was "0". Under the new lines the "0" request sits in the queue for "42". The model gets "1" alone, the view receives its outcome, and only then is "0" sent, so both the final state and the last outcome on screen belong to "0".

Ordering only the callbacks would be a smaller change, but it would mend the screen and leave the requests racing. Dropping a second like while one is running would lose the user's latest choice. Collapsing waiting likes into the newest one is tempting, but then some calls would never get an outcome, and the view may rely on one per call, for instance to clear a loading state. Sending them strictly one after another keeps one request and one outcome for each call.

The queue is kept per target rather than for the whole presenter. Likes on "42" and "43" do not affect each other's state, so making the second person wait on a slow answer for the first would be a needless slowdown. A `HashMap` from target id to an `ArrayDeque` expresses this directly: the head of a queue is the request the model currently has, and the rest are waiting. When the last one is answered the map entry goes away, so the map does not grow with every person the user has ever liked. A `HashMap` also accepts a null key, so a null target is still passed on to the model as it is now.

The queue needs safe access, since the model may answer on some other thread. Results already go through `activity.runOnUiThread`, so I confine the queue to that same thread instead of adding a lock. `like` enters the queue through the same call, which runs the block immediately when the caller is already on the UI thread, so an idle target's request still leaves before `like` returns there. A call from another thread would now reach the model from the UI thread, which should be fine, as the activity probably already makes its calls there. The comment on `activity` says it is used only to post callback results, so it has to be updated.

All three outcomes have to advance the queue, including `error` and `againError`; otherwise one failure would block that person for good. I put this in one helper, `finishLike`, which runs the view call first and then sends the next request. That order also covers a view that calls `like` again from inside `likeCorrect`: the finished request is still at the head, so the new one joins the back and is sent in its turn rather than jumping ahead of one already waiting.

If the model answers the same request twice, the second answer must not remove a request that is still running. The helper therefore advances only when the head is the very request that was answered. The view call itself still runs for each answer, just as it does now. A model that answers synchronously is fine too: the request is already queued before it is sent, and nothing touches the queue after sending.

The real cost is a dependence on the model answering at all. If a request ended without any of the three callbacks, later likes for that person would wait forever, whereas today they would still go out. The callback's shape suggests that one of them always fires, but it still has to be checked in the model that a timeout or a parsing failure ends in `error` or `againError`. A timer in the presenter would be the wrong answer, because it could let the overtaking back in.

A test should use a model whose answers it can hold back and an activity that runs posted blocks directly. It should pin down that a second like for "42" is not sent until the first outcome has reached the view, that this holds for each of the three outcomes, and that a like for "43" goes out immediately in the meantime. A duplicate answer, and a `like` made from within `likeCorrect` while another is waiting, deserve a case each.

@@ -4,10 +4,17 @@
  * model, and both models are built on the same HttpClient. Every model callback wraps its view
  * call in Activity.runOnUiThread, so the view is updated on the main thread whichever thread the
  * model answers on. Only the public constructor sets the view that every callback uses.
+ * Likes on the same target are sent one at a time, in the order they were asked for; likes on
+ * different targets do not wait for each other.
  */
 package marriage.uphone.com.marriage.mvp.presenter.iml;
 
 import android.app.Activity;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import marriage.uphone.com.marriage.entitiy.QuickMatchLike;
 import marriage.uphone.com.marriage.entitiy.QuickMatchLikeMe;
@@ -20,13 +27,18 @@
 
 public class QuickMatchLikeMePresenterIml implements IQuickMatchLikeMePresenter {
     /**
-     * Used only to post callback results onto its UI thread, and held for the presenter's whole
-     * life.
+     * Used only to run callback results and the like queues on its UI thread, and held for the
+     * presenter's whole life.
      */
     private Activity activity;
     private QuickMatchLikeMeModelIml quickMatchLikeMeModelIml;
     private QuickMatchIdexModelIml quickMatchIdexModelIml;
     private IQuickMatchLikeMeView iQuickMatchLikeMeView;
+    /**
+     * Unanswered likes by target id. The head of each queue is with the model, the rest wait for
+     * its outcome. Touched on the UI thread only.
+     */
+    private final Map<String, Queue<LikeRequest>> pendingLikes = new HashMap<>();
 
     /**
      * The private constructor runs first and builds both models, then the view is stored; every
@@ -70,23 +82,72 @@
 
     @Override
     public void like(String userId, String token, String target_id, String type) {
+        LikeRequest request = new LikeRequest(userId, token, target_id, type);
+        activity.runOnUiThread(() -> {
+            Queue<LikeRequest> queue = pendingLikes.get(request.targetId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pendingLikes.put(request.targetId, queue);
+            }
+            queue.add(request);
+            if (queue.size() == 1) {
+                sendLike(request);
+            }
+        });
+    }
+
+    private void sendLike(LikeRequest request) {
         // Uses a different model from likeMe, yet its againError reaches the same view method as
         // likeMe's, so that view method cannot tell which request failed.
-        this.quickMatchIdexModelIml.like(userId, token, target_id, type, new IPresenter.ICallback<QuickMatchLike>() {
+        this.quickMatchIdexModelIml.like(request.userId, request.token, request.targetId, request.type, new IPresenter.ICallback<QuickMatchLike>() {
             @Override
             public void correct(QuickMatchLike quickMatchLike) {
-                activity.runOnUiThread(() -> iQuickMatchLikeMeView.likeCorrect(quickMatchLike));
+                finishLike(request, () -> iQuickMatchLikeMeView.likeCorrect(quickMatchLike));
             }
 
             @Override
             public void error(String msg) {
-                activity.runOnUiThread(() -> iQuickMatchLikeMeView.likeError(msg));
+                finishLike(request, () -> iQuickMatchLikeMeView.likeError(msg));
             }
 
             @Override
             public void againError(String msg) {
-                activity.runOnUiThread(() -> iQuickMatchLikeMeView.againError(msg));
+                finishLike(request, () -> iQuickMatchLikeMeView.againError(msg));
             }
         });
     }
+
+    /**
+     * Reports the outcome to the view, then sends the next like waiting for the same target. A
+     * repeated answer to one request does not move the queue on again.
+     */
+    private void finishLike(LikeRequest request, Runnable outcome) {
+        activity.runOnUiThread(() -> {
+            outcome.run();
+            Queue<LikeRequest> queue = pendingLikes.get(request.targetId);
+            if (queue == null || queue.peek() != request) {
+                return;
+            }
+            queue.remove();
+            if (queue.isEmpty()) {
+                pendingLikes.remove(request.targetId);
+            } else {
+                sendLike(queue.peek());
+            }
+        });
+    }
+
+    private static class LikeRequest {
+        private final String userId;
+        private final String token;
+        private final String targetId;
+        private final String type;
+
+        private LikeRequest(String userId, String token, String targetId, String type) {
+            this.userId = userId;
+            this.token = token;
+            this.targetId = targetId;
+            this.type = type;
+        }
+    }
 }
